The reply list always starts with the "全部回复" title row. Some screens that embed replies already have their own heading, and there the extra row is redundant and wastes space. The adapter has no way to leave it out, and its position handling assumes that the first row is always the header. The adapter should be able to show the replies without the title row, chosen when it is built or switched later. Existing users that build it with the current arguments must keep the header and behave exactly as they do today.

Today the adapter always puts one title row at position 0 and the replies after it. `getHeaderCount` returns a fixed 1. `getItemCount` adds that count to the super count. `getReply` maps a position to a list index by subtracting `getHeaderCount`. Other parts do not go through the header count: `getItemViewType` and the early return in `getReply` both test `position == 0` directly. The header count is used for the arithmetic, but the decision about which rows are headers is hard-coded to position 0. So even if the count could be zero, position 0 would still be treated as a header.

The need is simple. A caller that already shows its own heading above the list cannot drop the built-in title row. The only way today is to subclass and override several methods together, and then the hard-coded `position == 0` checks still work against it. The natural fix is a flag that decides whether the header exists. All header logic should then go through `getHeaderCount`, so the flag controls everything in one place.

I will add a private `showHeader` boolean. The existing three-argument constructor delegates to a new four-argument one and passes true. The fragment builds the adapter with `new CommonReplyAdapter(this, dataList, comments)`, so it keeps the header and sees no change. `getHeaderCount` becomes `showHeader ? 1 : 0`. `getItemViewType` and `getReply` switch from `position == 0` to `position < getHeaderCount()`. With the header shown that is exactly the old test, because `position < 1` means position 0. With it hidden the test is never true, so every row is a reply row and `getReply` subtracts zero.

I also want the flag to change after construction, for example when a host decides late that it draws its own title. I will add `setShowHeader`, which updates the flag and calls `notifyDataSetChanged`. I will add `isShowHeader` for reading it. A full refresh is the honest signal here: every row's position shifts by one in either direction. The fragment already calls `notifyDataSetChanged` on this adapter, so the method is clearly available. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

I considered another route: hiding the title view inside its view holder, or giving it zero height, while keeping the row. That would leave a phantom item in `getItemCount`. It would also keep every reply shifted by one, which affects anything that scrolls to an index. Removing the row from the count is cleaner. The other option was to make `getHeaderCount` overridable only and leave the rest alone. That fails because of the literal position-0 checks described above.

Here is a concrete case with three replies. Under the present lines `getItemCount` gives 4, position 0 has view type 0 and `getReply(0)` returns null, and position 3 maps to data index 2. With the header hidden, assuming the super count is the list size as the existing comment implies, `getItemCount` gives 3. Position 0 has view type 1 and `getReply(0)` returns the first reply. Position 2 maps to data index 2. With the header shown, every one of those values stays as it is today. `getReplyCount` reads only `data`, so it returns 3 in both modes. That matches what the fragment expects when it asks for the reply count.

Several comments become inaccurate and need updating. The class description says there is always one header at position 0. The `getItemCount` comment gives the 3-to-4 example as the only case. The `getReply` comment speaks of "the single header". The comment in `bindViewHolder` says position 0 always gets the title holder. When the header is off, position 0 gets a reply holder and `getReply(0)` is a real reply, so that comment has to say that only header positions get the title holder. The comment in `onCreateViewHolder` says view type 0 comes only from position 0. That is still true, because with the header hidden view type 0 is never produced, so that comment can stay.

For edge cases: an empty list with the header hidden gives an item count of 0. RecyclerView handles that without trouble. With the header shown it still gives 1, as before. Calling `setShowHeader` while `data` is null is harmless because the counts do not touch the list beyond what they did before. The binding path still filters on holder type before calling `getReply`, so a header holder is never bound as a reply. The `position` passed into `bind` stays the adapter position, as it does today. This means callers of the view holders see the same positions when the header is shown.

A test should pin down both modes. With the header shown and three replies, it should check the item count of 4, view type 0 at position 0, a null `getReply(0)`, and position 3 mapping to the last reply. With the header hidden, it should check a count of 3, view type 1 at position 0, and `getReply(0)` returning the first reply. A further test should toggle the flag through the setter and confirm the count changes by one, and that setting the same value twice does not change anything.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one title header at position 0 followed by the Replys list, so every
- * list index is shifted by getHeaderCount. getItemViewType picks header or reply for a position,
+ * Feeds a RecyclerView with an optional title header at position 0 followed by the Replys list,
+ * so every list index is shifted by getHeaderCount, which is 0 when the header is turned off.
+ * getItemViewType picks header or reply for a position,
  * onCreateViewHolder builds the matching holder, and bindViewHolder fills reply rows from getReply
  * together with the shared parent Comments.
  */
@@ -24,14 +25,25 @@
      */
     private Comments comments;
 
+    /**
+     * Whether the title header row is placed before the replies.
+     */
+    private boolean showHeader;
+
     public CommonReplyAdapter(PathInfo pathInfo, ArrayList<Replys> data, Comments comments) {
+        this(pathInfo, data, comments, true);
+    }
+
+    public CommonReplyAdapter(PathInfo pathInfo, ArrayList<Replys> data, Comments comments, boolean showHeader) {
         super(pathInfo, data);
         this.comments = comments;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header row to the reply count, so 3 replies give 4 items.
+        // Adds the header rows to the reply count, so 3 replies give 4 items with the header shown
+        // and 3 items without it.
         return super.getItemCount() + getHeaderCount();
     }
 
@@ -44,7 +56,7 @@
     public void bindViewHolder(TempletBaseVH2 viewHolder, int position) {
         // The title header needs no binding
         if (!(viewHolder instanceof CommnetTitleViewHolder) && viewHolder instanceof CommentViewHolder) {
-            // Position 0 always gets the title holder, so getReply here never takes its null
+            // Header positions always get the title holder, so getReply here never takes its null
             // branch.
             viewHolder.bind(getReply(position), position);
             ((CommentViewHolder) viewHolder).showReply(getReply(position), comments);
@@ -52,10 +64,10 @@
     }
 
     public Replys getReply(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return null;
         }
-        // With the single header, position 3 maps to data index 2.
+        // With the header shown, position 3 maps to data index 2; without it, to data index 3.
         return data.get(position - getHeaderCount());
     }
 
@@ -70,12 +82,29 @@
     }
 
     public int getHeaderCount() {
-        return 1;
+        return showHeader ? 1 : 0;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the title header row; every reply position shifts, so the whole list is
+     * refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Header positions only exist while the header is shown.
+        if (position < getHeaderCount()) {
             return 0;
         }
         return 1;
